Tapping a challenge twice in quick succession handles both taps in full. The contest screen is launched twice, so the user probably has to press back twice to return to the feed, and feed_weekly_challenge_tapped is counted twice for what was one intention. A hurried double tap on one list of challenges should open one contest and send at most one event, including when the two taps land on different challenges; the first one wins. A tap made after the user comes back from a contest must still work, even if the list has not been bound again.

The click callback handed to setComposableFromJava has no memory. Each time invoke runs, it sends feed_weekly_challenge_tapped if challengeBlockContainer is present and then calls ContestActivity.startActivity with the tapped id. Nothing relates one call to the one before it, so two calls a fraction of a second apart are treated as two separate wishes to open a contest.

Starting an activity does not cover the current screen at once. There is a gap in which the list still takes touches, and a double tap fits into it easily. With the challenge block present, the event is certainly doubled in that case, because sendEvent then runs on every call. Whether two screens really stack depends on how ContestActivity is declared, which still has to be checked, but two launches are requested either way and the default behaviour would stack them.

Take a layout with the challenge block, a tap on contest 42 at 10000 ms on the device clock and another at 10180 ms. Today that gives two events and two startActivity calls. With the new check, suppose the first launch returns at 10020 ms and that moment is stored. The second call sees a difference of 160 ms, which is below the 800 ms interval, and returns null before the event and before the launch. A tap at 10820 ms sees exactly 800, which is not below the interval, so it opens a contest as usual.

The simplest alternative is a boolean set on the first tap and cleared in onBind. I reject it because coming back from a contest does not necessarily bind the holder again, and the challenges would then stay dead until something else triggered a bind. A time interval expires by itself. I also don't want to compare contest ids, since two quick taps on neighbouring challenges would still launch two screens, and the user can only be looking at one of them.

The stored time belongs in a field of the holder, not inside the anonymous Function1. Every onBind with a list and a ComposeView creates a new callback, so a refresh arriving between the two taps would wipe a value kept there. The holder survives that. The guard is therefore per holder: two separate challenge lists on one screen would not hold each other back, which I accept because a double tap lands in one place.

I store the time after startActivity returns, not when the tap comes in. The call runs on the main thread, and a second tap can wait in the queue while it works. If the launch were slow and the clock had started at the tap, the queued tap might find the interval already spent. Storing it afterwards also means that a launch that throws does not block the next attempt. An ignored tap does not renew the interval, so continued tapping cannot lock the list for good.

SystemClock.elapsedRealtime is the right clock, because it only moves forward, while the wall clock can be changed by the user or the network. The starting value needs care. With zero, a first tap would be swallowed if the clock read less than 800, which is hardly possible on a phone but quite possible under a simulated clock in a test. Starting at minus the interval makes the first tap pass even at a reading of 0, since the difference is then 800. The class comment describes the callback as always opening, and as sending when the layout has a challenge block, so it has to mention the ignored taps too.

A test should bind a list, invoke the callback twice within the interval and expect one launch with the first id and, with the challenge block present, one event. It should then advance the clock by 800 ms without binding again and expect the next tap to launch. Two more cases are worth having: binding again between two quick taps, which must still give one launch, and a layout without the challenge block, which must launch once and send nothing.

@@ -2,6 +2,8 @@
  * Shows a list of challenges inside a ComposeView. onBind passes the list and a click callback to
  * ViewHolderChallengeUiKt.setComposableFromJava. The callback receives the tapped contest id,
  * sends an analytics event when the layout has a challenge block, and opens ContestActivity. A
+ * tap that follows an opened contest too quickly is ignored, so a double tap opens one screen and
+ * sends one event. A
  * null list hides the ComposeView. The other bound fields are mirrored from ViewHolder so the
  * binding class can fill them.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,6 +74,19 @@
     public long authorId;
     public String url;
     public long contestId = -1;
+
+    /**
+     * Time in milliseconds after opening a contest during which further taps are ignored.
+     */
+    private static final long CONTEST_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * When this holder last opened a contest, on the SystemClock.elapsedRealtime() clock. Kept in
+     * the holder and not in the click callback, because every onBind creates a new callback. The
+     * start value lets the very first tap through at any clock reading.
+     */
+    private long lastContestOpenTime = -CONTEST_OPEN_INTERVAL_MS;
+
     @BindView(R.id.challenge_composeview)
     @Nullable public ComposeView composeView;
 
@@ -90,6 +106,16 @@
         Context context = AlbumsHelper.getContextFromView(contestTitle);
     }
 
+    /**
+     * Tells whether a contest was opened from this holder so recently that a new tap most likely
+     * belongs to the same double tap. The list still receives touches until the contest screen
+     * covers it.
+     */
+    private boolean isContestJustOpened() {
+        long elapsed = SystemClock.elapsedRealtime() - lastContestOpenTime;
+        return elapsed < CONTEST_OPEN_INTERVAL_MS;
+    }
+
     public void onBind(ArrayList<ContestDbItem> contestDbItems) {
         // Captured by the callback below and cast to Activity when a challenge is tapped, so the
         // view's context must be an Activity.
@@ -106,11 +132,18 @@
 
                 @Override
                 public Unit invoke(Long aLong) {
+                    // Checked before the event, so an ignored tap is not counted either.
+                    if (isContestJustOpened())
+                        return null;
+
                     if (challengeBlockContainer != null)
                         analyticsHelper.sendEvent("feed_weekly_challenge_tapped");
 
                     // Unboxes the tapped id; a null id would throw a NullPointerException here.
                     ContestActivity.startActivity((Activity) context, (long) aLong);
+
+                    // Taken after the launch, so a tap queued during a slow launch is ignored too.
+                    lastContestOpenTime = SystemClock.elapsedRealtime();
 
                     return null;
                 }
